The department grid screen repeats itself. The first load, pull-to-refresh and the tips retry each spell out the same department request, every intent extra repeats the same empty-string fallback, and the check for an empty grid is written twice. The first request is also buried inside the RecyclerView setup. Changing the request therefore means finding every copy, and missing one would make a retry ask for something different. State each of these rules once and make the start-up order readable from onCreate. Requests, tips, title and the news list opened by a tap must stay as they are.

The department screen has three moments at which it asks for data: the first load, a pull-to-refresh and a retry from the tips view. Today each of them contains the full call model.loadDepts(level, type, areaId, deptListCallback). The three copies agree at the moment, so nothing is broken for a user. The weakness is that their agreement depends on whoever touches the request next. All four arguments come from the activity itself, so no call site has a reason to spell them out.

The order of those arguments makes the copies more fragile than they look. The variables level, type and areaId are all plain String values, so the compiler accepts them in any order. If someone later adds a parameter or swaps two of them, a copy that is updated wrongly still compiles. The screen would then load one set of departments at first and another after a pull. I want a single private function, requestDepts, that owns the argument list, with all three triggers calling it.

The first load also sits in an odd place. It is the last statement of setupRecyclerView, a function whose name promises only view setup, and that function is reached through initData, which does nothing except call setupRefresh and setupRecyclerView. A reader of onCreate sees initView and initData and cannot tell that a request goes out. The present comment has to explain that initView must precede a load hidden two calls further down.

I therefore drop initData and let onCreate call initView, setupRefresh, setupRecyclerView and requestDepts in that order. This is the sequence that already runs, because the load is the final statement of the final setup step. The ordering comment still matters, but it can now describe something the reader sees directly. requestDepts needs the lateinit model and the extras from initView, and its callback needs mAdapter from setupRecyclerView. If the callback ran before mAdapter was assigned, it would throw UninitializedPropertyAccessException.

I considered making model and mAdapter lazy, or building them with the activity, which would remove the lateinit concern altogether. I decide against it because that changes when their constructors run, and this work should not alter timing. A clear order in onCreate with an accurate comment is enough. For the same reason the model is still created in initView, right after the extras are read.

The extras have a smaller version of the same duplication. Four lines repeat intent.getStringExtra followed by an elvis operator and an empty string. I move that into a small stringExtra helper, and the comment about missing extras moves with it, because the helper is where the fallback now lives. The keys stay exactly as they are, including the areaID spelling with its capital D, since callers put their values under those names.

The title property can go as well. It is assigned from the intent in initView and used a few lines later to fill the common_center TextView. The other three extras have to outlive initView because every later request sends them, whereas the title has no such need. Setting the text straight from stringExtra("title") gives the same result and leaves only the request values as activity state.

Take an intent with the title "Departments", areaID "12", level "2" and no type. Under the present lines, title, areaId and level take those values, type becomes an empty string, and the first request is loadDepts("2", "", "12", deptListCallback). Under the new lines, stringExtra returns the same three request values, the header shows "Departments", and requestDepts passes the same four arguments. A later pull or retry passes them too, now because all of them run the same statement.

The item click listener is an anonymous object whose one method casts the tapped item and starts the news list screen. The nesting hides a simple action, and the long signature is mostly noise. I write it with the BaseQuickAdapter.OnItemClickListener constructor and a lambda, which matches how OnRefreshListener is already written for mSmartLayout. The navigation moves to openDeptNews, which takes a DataBean. The comment about gov_id and gov_name sits on that function, next to the extras it describes.

I keep the cast on adapter.data[i] rather than reading from mAdapter. The two adapters are almost certainly the same object, but the listener is handed one, and using it keeps the behaviour identical without relying on that. For a department with gov_id 7 and gov_name "Health", a tap sends "Health" under title and "7" under classId, both before and after the change. The toString call on gov_id has to stay, because classId goes out as a string.

In the callback, the condition mAdapter.data.size <= 0 appears twice: once to decide whether to show the empty tip and once as the first argument to showError. Both mean that the grid currently holds nothing, so they should be one rule with a name. I add isNothingListed for it and use isEmpty inside, which is equivalent because a list size is never negative. The branch in onSuccess also gets braces on both arms, in place of the current mixture.

The behaviour when a refresh comes back empty must survive this. With six departments listed and an empty response, the present code finds that the response size is not greater than 0 and that mAdapter.data.size is 6, so it does nothing and the six stay. The new code takes the same path, because isNothingListed returns false. On a first load with an empty response the grid is empty, isNothingListed returns true, and showEmpty runs. The onFailure path still evaluates the emptiness check before it casts cacheAndError.

I also make deptListCallback a val. Reassigning it would only make sense if different requests used different callbacks, and having one request path says the opposite. The callback and the RefreshListener remain object expressions. The callback has several methods, so a lambda cannot replace it. The RefreshListener might be convertible, but that depends on how the interface is declared, which would have to be checked, and the gain would be slight. The overview comment at the top needs new wording too, because it says that setupRecyclerView makes the first load.

Nothing changes for code outside the class: the route, the class name and the extra keys stay, and everything I add is private. SchemeActivityTest expects this activity to be opened, and YongXingDeptListActivityTest starts it through Robolectric, so both rely only on what remains. A useful test would trigger the first load, a pull and a retry, and check that each sends exactly one request with the same level, type and area. It should also pin the empty string for a missing extra, the title and classId sent by a tap, and an empty refresh leaving listed departments in place.

@@ -1,10 +1,11 @@
 /*
  * Shows departments in a three-column grid with pull-to-refresh and opens a department's news list
  * when one is tapped. initView reads the title, areaID, level and type extras and creates the
- * model, then setupRecyclerView builds the adapter and makes the first loadDepts call.
- * Pull-to-refresh and the tips retry send the same request with the same deptListCallback. That
- * callback replaces the grid contents on a non-empty result, shows the empty tip only when nothing
- * is listed, and on finish stops the refresh animation and hides loading.
+ * model, setupRefresh and setupRecyclerView prepare the views, and onCreate then makes the first
+ * load. That load, pull-to-refresh and the tips retry all go through requestDepts, which sends the
+ * same request with the same deptListCallback. That callback replaces the grid contents on a
+ * non-empty result, shows the empty tip only when nothing is listed, and on finish stops the
+ * refresh animation and hides loading.
  */
 package cn.com.elrotor.mobile.xhnnews.yongxing.ui
 
@@ -30,7 +31,6 @@
 class YongXingDeptListActivity : BaseSlideBackActivity() {
     private lateinit var model: YongXingModel
     private lateinit var mAdapter: YongXingDeptListAdapter
-    private var title: String = ""
 
     private var areaId: String = ""
     private var level: String = ""
@@ -40,16 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yong_xing_org_list)
-        // initView has to run first: it assigns the lateinit model and the extras that
-        // setupRecyclerView's load call uses, and reading model earlier throws
-        // UninitializedPropertyAccessException.
+        // requestDepts has to run last: it reads the lateinit model and the extras that initView
+        // assigns, and its callback reads the lateinit mAdapter that setupRecyclerView assigns.
+        // Reading either property earlier throws UninitializedPropertyAccessException.
         initView()
-        initData()
-    }
-
-    private fun initData() {
         setupRefresh()
         setupRecyclerView()
+        requestDepts()
     }
 
     private fun initView() {
@@ -59,65 +56,64 @@
             false,
             findViewById<View>(R.id.activity_yongxing_org_ll)
         )
-        // Missing extras become empty strings and are still sent with the request.
-        title = intent.getStringExtra("title") ?: ""
-        areaId = intent.getStringExtra("areaID") ?: ""
-        level = intent.getStringExtra("level") ?: ""
-        type = intent.getStringExtra("type") ?: ""
+        areaId = stringExtra("areaID")
+        level = stringExtra("level")
+        type = stringExtra("type")
         model = YongXingModel()
 
-        findViewById<TextView>(R.id.common_center).text = title
+        findViewById<TextView>(R.id.common_center).text = stringExtra("title")
         findViewById<View>(R.id.common_left).setOnClickListener {
             finish()
         }
         this.initTips(mOrgRecyclerView, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                model.loadDepts(level, type, areaId, deptListCallback)
+                requestDepts()
             }
         })
     }
+
+    // Missing extras become empty strings and are still sent with the request.
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     private fun setupRecyclerView() {
         mOrgRecyclerView.setHasFixedSize(true)
         mOrgRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mAdapter = YongXingDeptListAdapter(R.layout.item_yongxing_dept, ArrayList())
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // The department's gov_id goes out as a string under classId and gov_name as the title
-            // of the news list screen.
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val data: YongXingDeptPackage.DataBean =
-                    adapter.data[i] as YongXingDeptPackage.DataBean
-                startActivity<YongXingDeptNewsListActivity>(
-                    "title" to data.gov_name,
-                    "classId" to data.gov_id.toString()
-                )
-            }
+        mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
+            openDeptNews(adapter.data[i] as YongXingDeptPackage.DataBean)
         })
         mOrgRecyclerView.adapter = mAdapter
-        model.loadDepts(level, type, areaId, deptListCallback)
+    }
+
+    // The department's gov_id goes out as a string under classId and gov_name as the title of the
+    // news list screen.
+    private fun openDeptNews(dept: YongXingDeptPackage.DataBean) {
+        startActivity<YongXingDeptNewsListActivity>(
+            "title" to dept.gov_name,
+            "classId" to dept.gov_id.toString()
+        )
     }
 
     /**
      * The callback object is built with the activity but reads mAdapter only when called, which is
      * after setupRecyclerView has assigned it.
      */
-    private var deptListCallback = object : BaseCallbackInterface<Any> {
+    private val deptListCallback = object : BaseCallbackInterface<Any> {
         override fun onSuccess(value: Any) {
-            val deptPackage: YongXingDeptPackage = value as YongXingDeptPackage
+            val depts = (value as YongXingDeptPackage).data
             // An empty result keeps what is already shown: a refresh that returns no departments
             // while six are listed leaves the six in place and shows no empty tip.
-            if (deptPackage.data.size > 0)
-                mAdapter.setNewData(deptPackage.data)
-            else if (mAdapter.data.size <= 0) {
+            if (depts.size > 0) {
+                mAdapter.setNewData(depts)
+            } else if (isNothingListed()) {
                 showEmpty()
             }
-
         }
 
         override fun onFailure(cacheAndError: Any) {
             // The error tip covers the list only while nothing is listed, as on the news list.
             showError(
-                mAdapter.data.size <= 0,
+                isNothingListed(),
                 (cacheAndError as YongXingDeptPackage).message
             )
         }
@@ -137,8 +133,17 @@
         // Load more is off because the whole department list comes back in one response with no
         // page parameter.
         mSmartLayout.setEnableLoadMore(false)
-        mSmartLayout.setOnRefreshListener(OnRefreshListener {
-            model.loadDepts(level, type, areaId, deptListCallback)
-        })
+        mSmartLayout.setOnRefreshListener(OnRefreshListener { requestDepts() })
     }
+
+    /**
+     * The only place that sends the department request, so the first load, pull-to-refresh and the
+     * tips retry always ask for the same departments.
+     */
+    private fun requestDepts() {
+        model.loadDepts(level, type, areaId, deptListCallback)
+    }
+
+    // Decides whether the empty and error tips may cover the grid.
+    private fun isNothingListed(): Boolean = mAdapter.data.isEmpty()
 }
